The tab row on the preferences pages can mark the wrong tab. Someone with a DB-admin-only login who opens the credentials page still gets selected position 1, although the credentials tab is hidden and another tab has moved into that place. The target customizing and column customizing pages likewise report a position in embedded database mode, where their tabs are not shown. A page whose own tab is hidden should report no selected position, so that no other tab is marked as current. Wherever the tab is shown, the selected position must stay as it is today.

The dictionary does two related jobs for the tab row. It says which optional tabs are shown, through showTargetPage, showCredsPage and showMetricPage, and it says which one is current, through sel. The first job looks at haverep and bIsEmbeddedDB. The second looks at the page name and, for the two customizing pages, at haverep to allow for the shift caused by the credentials tab. Nothing ties the second answer to the first, so sel can describe a row that is not the one being drawn.

The credentials page is the clearest case. Its branch puts sel as "1" without any condition, while the tab is shown only if haverep is true. With a DB-admin-only login the credentials tab is gone and the customize tab moves from position 3 to position 2. User preferences sits at 0, so position 1 then belongs to some other tab, and that is the one that gets marked. The reader sees one page and a highlight on another.

The customizing pages have the same fault through the other input. For the customize page the branch chooses "3" or "2" from haverep alone, and for the column page "4" or "3". Neither asks about bIsEmbeddedDB, although both tabs are switched on only outside embedded database mode. There the index points at a place the page's tab does not occupy, and probably at no tab at all. These pages are probably reached in that state only by a saved or typed address, since their links are withheld too, but the output is still wrong when it happens.

The cause is that visibility and position are decided far apart, so I want to decide them together. I declare credsSel, customTabSel and customColSel as null and give each its value inside the very branch that switches its tab on. If the tab is not shown, the position never comes into being. The page branches further down then only ask whether they have a position and put sel if they do.

The smaller alternative is to add a bIsEmbeddedDB test to the two customizing branches and a haverep test to the credentials branch. That gives the same results today, but it repeats the visibility rules in a second place, and that separation is how the present mismatch arises. Deriving positions by counting the tabs that are shown looks tidy as well. However, the numbering leaves position 2 to a tab other than these three when credentials is shown, so a count would need knowledge of the whole row. I keep the existing numbers.

For a hidden tab I leave sel out instead of falling back to "0". Position 0 is user preferences, and marking it on the credentials page would be the same mistake with a different neighbour. I also avoid handing a null to dd.put, because absence is the plain way to say there is nothing to select and it does not depend on how the dictionary treats null values. How the row draws itself without sel still has to be checked in the page markup, which should leave every tab unmarked.

Two inputs show the difference. Take the credentials page with a DB-admin-only login: haverep is false, showCredsPage is "false", and the present lines still put sel as "1". With the new lines credsSel stays null and the dictionary has no sel. Take the customize page in embedded mode with haverep true: today sel is "3", and afterwards it is absent. The same page outside embedded mode gives "3" before and after, because customTabSel is filled in from the same choice between "3" and "2".

The boolean flags subtabCustomizeSelected and columnCustomizeSelected stay as they are. They state which page is current, which remains true whether or not a tab is drawn for it, and the markup may use them for more than the row. The credentials branch has no such flag today and I do not introduce one, since that would be a new entry that nothing asks for. Its comment needs a small correction, because it will no longer set the index every time.

What a page author would notice is that sel may now be missing where it used to be present. That belongs on the public method, so I describe it there: sel is the position among the tabs shown, and a page whose tab is hidden has none. The comments explaining the shift move up beside the assignments, where the numbers now live.

A test should cover the three affected pages across both values of haverep and both console modes. In ordinary mode it should pin "3" and "2" for the customize page and "4" and "3" for the column page, and in embedded mode the absence of sel for both. For credentials it should pin "1" whenever haverep is true, in either mode, and absence otherwise. Checking the show flags in the same cases would keep the two answers tied together.

@@ -40,6 +40,13 @@
         return(BooleanDataObject.getFalseInstance());
     }
 
+    /**
+     * Builds the dictionary for the page being drawn. Its sel entry is the position of that page's
+     * tab among the tabs that the same dictionary shows. A page whose own tab is hidden, by
+     * embedded database mode or by a DB-admin-only login, gets no sel entry, so that no other tab
+     * is marked in its place. The notification pages and the custom metric details page put no sel
+     * in any mode.
+     */
     public static DataObject getPreferencesData (RenderingContext rc, String namespace, String name)
     {
         if (m_log.isDebugEnabled())
@@ -72,11 +79,20 @@
 	// credentials tab and its link appear, and it shifts the sel indices below.
 	boolean haverep = !LoginUtil.isDBAdminOnly( context, request );
 	
+	// Position of each optional tab among the tabs shown, for the sel entry below. A position is
+	// filled in only where its tab is switched on, and stays null while the tab is hidden.
+	String credsSel = null;
+	String customTabSel = null;
+	String customColSel = null;
+
 	// In embedded DB console mode the target-tab flag is false and no targetListDestPage is put,
 	// so that key is absent in this mode.
 	if ( ! bIsEmbeddedDB )//if this is not db console mode, show all the tabs
         {
             dd.put("showTargetPage", "true");
+            // The position is shifted by the credentials tab: with it shown the customize tab is
+            // position 3, without it position 2 (credentials sits at 1, user preferences at 0).
+            customTabSel = haverep ? "3" : "2";
 
  	    String customTabDestPage = BajaUtil.getServletContextPath(bajaContext, "pref/customTab");
             dd.put("targetListDestPage", customTabDestPage);
@@ -96,6 +112,8 @@
         {
             String prefCredDestPage = BajaUtil.getServletContextPath(bajaContext, "pref/prefCredentials");
             dd.put("prefCredsPage", prefCredDestPage);
+            // Directly after user preferences whenever it is shown.
+            credsSel = "1";
 	    dd.put("showCredsPage", "true");	
 	}
 	else
@@ -112,6 +130,8 @@
 	    String custColDestPage  = BajaUtil.getServletContextPath(bajaContext, "pref/customDenseUIColumns");
 	    dd.put("custColDestPage", custColDestPage );
 	    dd.put("showMetricPage", "true");
+            // Same shift as the customize tab: 4 with credentials shown, 3 without.
+            customColSel = haverep ? "4" : "3";
         }
         else
             dd.put("showMetricPage", "false");
@@ -129,10 +149,9 @@
             if (m_log.isDebugEnabled())
                 m_log.debug("Setting selected to true for subtabCustomizeSelected");
             dd.put("subtabCustomizeSelected", Boolean.TRUE);
-	    // The tab index is shifted by the credentials tab: with it shown the customize tab is
-	    // position 3, without it position 2 (credentials sits at 1, user preferences at 0).
-	    if(haverep) dd.put("sel", "3");
-	    else  dd.put("sel", "2");	
+            // No sel in embedded DB console mode, where the customize tab is hidden.
+            if (customTabSel != null)
+                dd.put("sel", customTabSel);
         }
         else if (pagename.equals("pref/configNotifRules"))
         {
@@ -171,14 +190,17 @@
             if (m_log.isDebugEnabled())
                 m_log.debug("Setting selected to true for userPreferencesSelected");
             dd.put("columnCustomizeSelected", Boolean.TRUE);
-	    // Same shift as the customize tab: 4 with credentials shown, 3 without.
-	    if(haverep) dd.put("sel", "4");
-	    else  dd.put("sel", "3");		  
+            // No sel in embedded DB console mode, where the column tab is hidden.
+            if (customColSel != null)
+                dd.put("sel", customColSel);
         }
 	else if (pagename.equals("pref/prefCredentials"))
         {
-            // Sets only the index, with no selected flag, unlike the other branches.
-            dd.put("sel", "1");
+            // Sets at most the index, with no selected flag, unlike the other branches. A
+            // DB-admin-only login hides the credentials tab, and another tab then stands at its
+            // position, so no sel is put.
+            if (credsSel != null)
+                dd.put("sel", credsSel);
         }
 	
         if (m_log.isDebugEnabled())
